After a bill's invoice downloads successfully, its row in the bill list keeps the downloading indicator, and the invoice can't be tapped again until the whole list is replaced. The hosting screen can only report a failure. Let it report success too, so the download icon comes back on that bill. This should also work when the outcome is reported immediately, from within the click callback.

When an uncached bill is tapped, the listener switches the row to the indicator, runs `downloadClick` and then adds the invoice URL to `pendingUrls`. A pending row gets no new listener on a rebind, and the comment there says only `downloadFailed` or `updateBills` clears that state. Success has no counterpart. The list screen already calls `downloadFailed` and `updateBills`, but the adapter gives it no proper way to say that a download went well, so a completed bill looks as if it is still loading.

I add `downloadFinished(bill)` next to `downloadFailed`. Reusing `downloadFailed` for success would have the same visual effect, but the call would read wrongly at the call site. Having `updateBills` called after each download would drop every other pending URL and rebind the whole list for the sake of one row. The new function takes only the bill and finds matching rows by `invoiceUrl`, so the caller doesn't have to keep the position from the tap. If two rows share a URL, both are rebound. When the URL isn't pending, which is the case for a cached bill or after `updateBills` has cleared everything, it returns without touching any row.

The order inside the listener matters as well. Today the URL is added after `downloadClick` returns, so an outcome reported synchronously from the callback finds nothing to remove, and the URL is then added and stays. I record the URL before invoking the callback, inside the same uncached branch that shows the indicator. This helps `downloadFailed` in the same way. One small difference follows: if the callback throws, the URL is already pending, whereas today it isn't. Cached bills still go straight to the callback with no tracking.

Take an uncached bill with URL "a" at position 2. Today a tap leaves `pendingUrls` holding "a", and a successful download changes nothing, so every rebind shows the indicator. With the new function, `downloadFinished` removes "a" and calls `notifyItemChanged(2)`, and the rebind shows the download icon with a fresh listener. If the callback instead reports the outcome before returning, today's order ends with "a" still in the list, while the new order ends with an empty list and the icon showing.

Tests should pin down both of those cases, that a bill which isn't pending triggers no item change, and that two rows with the same URL are both refreshed. One limit remains: if the list is replaced and the same bill is tapped again while the first download still runs, the first completion clears the second one's indicator early, which I accept. The screen's success path still has to call `downloadFinished`, on the main thread like any other adapter notification; existing callers compile unchanged.

@@ -58,6 +58,22 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Shows the download icon again on a bill whose download succeeded, so its invoice can be
+     * opened again from the list. A bill that isn't pending, such as a cached one, is left alone.
+     */
+    fun downloadFinished(bill: Bill) {
+        if (!pendingUrls.remove(bill.invoiceUrl))
+            return
+
+        // Rows are matched by URL, so the caller needs no position and every row sharing the
+        // invoice is rebound.
+        bills.forEachIndexed { index, row ->
+            if (row.invoiceUrl == bill.invoiceUrl)
+                notifyItemChanged(index)
+        }
+    }
+
     override fun getItemCount() = bills.size
 
     override fun onBindViewHolder(holder: BillViewHolder, position: Int) {
@@ -87,7 +103,7 @@
             val bill = bills[position]
 
             // A pending row only shows the indicator and gets no new listener, so it can't be
-            // tapped again until downloadFailed or updateBills clears it.
+            // tapped again until downloadFailed, downloadFinished or updateBills clears it.
             if (pendingUrls.contains(bill.invoiceUrl))
                 updateIcons(isDownloading = true)
             else {
@@ -99,14 +115,14 @@
                 itemView.download_icon.setOnClickListener {
                     // Cached bills keep the download icon, since their file is expected without a
                     // network wait.
-                    val cached = isCached(bill)
-                    if (!cached)
+                    if (!isCached(bill)) {
                         updateIcons(isDownloading = true)
+                        // Only network downloads are tracked, so a rebind keeps the download icon
+                        // for cached bills. The URL is recorded before the callback runs, so an
+                        // outcome reported from within the callback can clear it.
+                        pendingUrls.add(bill.invoiceUrl!!)
+                    }
                     downloadClick.invoke(bill, position)
-                    // Only network downloads are tracked, so a rebind keeps the download icon for
-                    // cached bills.
-                    if (!cached)
-                        pendingUrls.add(bill.invoiceUrl!!)
                 }
             }
         }
